EmptyView starts in the loading status, but once a caller moves it to hidden, no-network or no-data, there is no way back to loading. A retry or refresh flow cannot show the loading overlay again without building a new view, and callers cannot tell whether loading is currently shown. Callers need a public way to re-enter the loading status and to ask whether it is current.

Each public status setter in this view stores a code in mStatus and then calls switchStatusView, which maps that code to a visibility. setHide stores STATUS_HIDE and the view becomes GONE. setNoData stores STATUS_NO_DATA and setNoNetwork stores STATUS_NO_NET, and both make it VISIBLE. The loading code STATUS_LOADING is set only in the field initializer and the constructor. So the view's life runs one way: it starts at loading, and after the first call to setHide, setNoData or setNoNetwork nothing public can bring it back. The obvious case is a retry. The screen fails with no network, the user retries, and the overlay should show loading again. Today the caller's only options are to leave the no-network status in place or to hide the view.

I want a public setLoading that follows the same pattern as its siblings: store STATUS_LOADING first, then call switchStatusView. That order matters because switchStatusView reads only mStatus. I could make switchStatusView public and take a status argument, but that would expose raw integer codes. The existing design keeps those codes private and gives one named method per status, and a named method fits that. I also want a small isLoading query that compares mStatus with STATUS_LOADING. A caller about to start a reload can then see whether the overlay already shows loading. Without it, the caller has to keep its own copy of the status and hope it stays in sync. I am not adding getters for every status. The missing transition is the loading one, and the query belongs with it.

Some examples. On a new view, setHide gives mStatus 1001 and GONE. Today the view then stays at 1001 until setNoData (3) or setNoNetwork (2) makes it visible again, and it never returns to 1. With the new method, setHide followed by setLoading gives mStatus 1, switchStatusView reaches the STATUS_LOADING case, and the view is VISIBLE. isLoading returns true straight after construction and after setLoading. It returns false after setNoNetwork, where mStatus is 2, and after setHide, where mStatus is 1001.

Calling setLoading when the status is already loading is harmless: setVisibility(VISIBLE) runs again. No existing behaviour changes. The constructor still resets to loading before init, and the other three setters store the same codes as before. The code that already constructs the view and calls setHide, setNoNetwork and setNoData keeps the same visibility results. The header comment lists what the status-setting methods do, so I extend it to mention the way back to loading and the new query. That keeps the comment accurate.

A test should build an EmptyView, call setHide, and check that getVisibility is GONE and isLoading is false. It should then call setLoading and check VISIBLE and true. It should also check that isLoading is false after setNoData and after setNoNetwork.

@@ -4,7 +4,8 @@
  * which turns that code into a visibility: the hide status gives GONE, and loading, no-network and
  * no-data give VISIBLE. The message, drawable and listener setters only store their values in
  * fields. Every constructor starts in the loading status, so a new view is visible until setHide
- * is called.
+ * is called. setLoading returns the view to the loading status after any other status, for
+ * example when a retry starts, and isLoading reports whether the loading status is current.
  */
 package cn.com.velveno.core.views;
 
@@ -215,6 +216,23 @@
     public void setNoNetwork() {
         mStatus = STATUS_NO_NET;
         switchStatusView();
+    }
+
+    /**
+     * 设置加载中状态
+     */
+    public void setLoading() {
+        mStatus = STATUS_LOADING;
+        switchStatusView();
+    }
+
+    /**
+     * 是否处于加载中状态
+     *
+     * @return 当前状态为加载中时返回true
+     */
+    public boolean isLoading() {
+        return mStatus == STATUS_LOADING;
     }
 
     /**
